An app can broadcast a request to turn vivo push on, but there is no counterpart for turning it off, so a user who opts out of notifications stays subscribed. Accept a matching turn_off action with company "vivo", and log the resulting state.

The receiver picks its work from the broadcast action, and the turn-on action with company "vivo" ends in turnOnPush on PushClient with a VivoTurnOnListener. That is the last branch, and the class comment says unknown actions do nothing. So once vivo push is on, this receiver offers no way back: a request to turn it off matches no branch and is dropped without a trace.

I want the opposite request to take the same shape as the existing one: an action ending in turn_off, with the vendor still in the "company" extra. An extra flag on the turn-on action would be smaller, but an action called turn_on that sometimes turns push off would mislead. PushClient already has turnOffPush, which takes an IPushActionListener. I don't want to hand it VivoTurnOnListener, because that class is named for the other outcome and probably handles a result as a completed turn-on. A small listener that logs the state code is enough, and it passes the number on as it is, without deciding what each value means.

With action turn_off and company "vivo", nothing happens today; afterwards turnOffPush runs, and a callback with state 0 logs "vivo turn off push state:0". With turn_off and company "oppo", nothing happens before or after, since only "vivo" has a case. The sender must supply the company extra, because switching on a null string throws. The turn-on branch keeps its call and its listener.

The class comment has to mention the third action, and the listener type needs an import. If the manifest declares this receiver with an intent filter, the new action probably has to be listed there too before implicit broadcasts reach it; that still has to be checked. A test should pin down that turn_off with "vivo" calls turnOffPush once and never turnOnPush, that turn_on still does the reverse, and that another company under turn_off touches neither.

@@ -4,7 +4,8 @@
  * through MetaDataReader. The Huawei path fetches a token on a ThreadRunner thread, stores it in
  * the shared TokenStore singleton, saves it with PushStorage, reports it and rebroadcasts it to
  * this app's own package, the same steps HuaweiMessageService.onNewToken takes. A second action
- * turns vivo push on. Unknown actions or company values match no branch and do nothing.
+ * turns vivo push on and a third turns it off. Unknown actions or company values match no branch
+ * and do nothing.
  */
 package com.brinotia.innotechpush.receiver;
 
@@ -22,6 +23,7 @@
 import com.brinotia.innotechpush.utils.ThreadRunner;
 import com.brinotia.innotechpush.service.OppoRegisterCallback;
 import com.meizu.cloud.pushsdk.PushManager;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
 public class ThirdRegisterReceiver extends BroadcastReceiver {
@@ -105,6 +107,20 @@
                     PushClient.getInstance(context).turnOnPush(new VivoTurnOnListener(context));
                     break;
             }
+        } else if ("com.brinotia.push.third_party.turn_off".equals(action)) {
+            String company = intent.getStringExtra("company");
+            switch (company) {
+                case "vivo":
+                    // Only vivo handles the turn_off action; the state code it reports is logged
+                    // as is.
+                    PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                        @Override
+                        public void onStateChanged(int state) {
+                            Logger.log(context, "vivo turn off push state:" + state);
+                        }
+                    });
+                    break;
+            }
         }
     }
 
